When the schema of a value is read from an XML element, a repeated child element becomes a list child, but only its first occurrence is looked at. Attributes, child elements, a class or a list marker that appear only on a later occurrence are dropped. A first occurrence that happens to be empty even makes the whole list a string. Schemas built from debug, interaction or system values can therefore miss fields that the data plainly has. The schema should describe every occurrence of a list together, and stay exactly as it is for values without repeated elements.

Today `encode(Element)` works on one element. It sets the name, takes the type from the "class" attribute or falls back to string when the element has no child elements, and reads the list flag from "_list_". It then adds one string child per plain attribute and walks the child elements. For the child elements it keeps a `HashMap` from name to child schema. The first element with a given name is encoded recursively. Every later element with the same name only sets `setListType(true)` on that first schema, and its own content is never looked at.

That is where the problem lies. A list in a workflow value is a run of sibling elements with the same name, and nothing forces them to share one shape. Optional attributes and optional children often appear on some items and not on others. The schema of the list is simply the schema of whichever item comes first.

Take `<order><item sku="a"/><item qty="2"><note/></item></order>`. Under the present lines, `order` gets one child `item`, flagged as a list. It has a single attribute child `sku`, and its type is string because the first `item` has no child elements. `qty` and `note` are lost. The property editors build their trees from this schema, so those fields cannot be shown or edited.

What I want is the schema of all occurrences at once. The attribute children should be the union of the attributes of every occurrence, in the order they are first met. The element children should be grouped by name across every occurrence, and each group should be encoded the same way, recursively. The class should be the first "class" given by any occurrence. The string fallback should apply only when no occurrence has child elements. The "_list_" marker should count if any occurrence carries it.

I could keep the current shape and merge finished schemas instead: encode each repeat and fold it into the first. The trouble is the type. A first occurrence without children has already been typed as string, and a merge would have to clear that. I do not know what the unset value of `XMLSchema`'s type is, so I would rather not guess at it. It is cleaner to decide the type once, after every occurrence has been seen. So the work moves into a private `encode(String name, List<Element> occurrences)`. The public `encode(Element)` wraps its argument in a one-element list and delegates.

List detection needs care once occurrences are grouped. A child name must become a list only when it repeats inside one occurrence of its parent, not when it appears once in each of several parents. In `<a><b><c/></b><b><c/></b></a>`, `c` is met twice overall but is still a single element per `b`, so it must not become a list. I count names per occurrence with a fresh set each time and record any name that repeats in a `repeated` set. This also catches a repeat that exists only in a later occurrence, which the present lines never look at.

Ordering has to stay as it is for callers. A `LinkedHashMap` of groups keeps children in first-seen order. A `LinkedHashSet` of attribute names keeps attributes in document order. Attribute children still come before element children, as today. The same filter is kept on attributes: anything in a namespace, plus "class", "_list_" and "_nil_", is skipped.

For a value without repeated elements, every group holds exactly one element, the attribute set is that element's attributes, and the class, list and string decisions read that single element. The result is therefore the same schema the present code builds. The `ProcessCell` and `StepCell` system schemas, and the editors that encode debug and input values, get identical output unless their values contain lists.

With the new lines, the `order` example gives `item` as a list with attribute children `sku` and `qty` and an element child `note` typed string. `item` gets no type at all, because an occurrence has child elements. A second example is `<a><b/><b><c/><c/></b></a>`. Today `a` has a list child `b` typed string with no children. With the new lines, `b` is a list without a string type, and it holds a child `c` that is itself a list, because the second `b` repeats it.

Nil occurrences need no special case. An element carrying "_nil_" contributes its other attributes and children, if any, just like any other occurrence. An empty nil item therefore adds nothing and no longer turns a structured list into a string merely by coming first. When two occurrences carry different classes, the first one wins. That matches the present rule of trusting the first item, but now a class given only by a later item is not lost. An attribute and an element with the same name both become children, exactly as before.

The helpers stay small and private: one finds the first class name, one tells whether any occurrence has child elements, one reads the list marker, and one collects the attribute names. None of `write`, `encodeForm` or the XSD path changes. `encodeForm` takes a schema and looks up values by name with `getChild`, so it is unaffected.

The imports change with the body. `HashMap` is no longer needed. `ArrayList`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` come in, and `ArrayDeque`, `Deque` and `Map` stay for the code that still uses them. The method comment of `encode` gets a paragraph that states how the occurrences of a list are read together, since callers rely on that description.

A test should pin down the `order` example: `item` must come out as a list with `sku`, `qty` and `note`, in that order, and with no string type. It should also check that a child met once in each of two parents is not a list, while a child repeated only in the second parent is. Finally, it should check that a value without repeats encodes exactly as before, so that the round trip through `write` keeps its shape.

@@ -13,9 +13,14 @@
 import telnerex.msgs.Workflow.InputForm;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -67,41 +72,104 @@
      * The schema of a value: each child element and attribute becomes a child, repeated elements
      * one list child. The "class" attribute gives the type; an element without it is a string when
      * it has no child elements, and made of its children otherwise. Values are not kept.
+     * <p>
+     * The elements of a list are read together: the schema of a repeated element holds every
+     * attribute and child element that any of its occurrences has, in the order they are first
+     * met, and a child of it is a list when one occurrence repeats it. Its class is the first one
+     * given, and it is a string only when no occurrence has child elements.
      */
     public static XMLSchema encode(Element element) {
+        List<Element> occurrences = new ArrayList<Element>();
+        occurrences.add(element);
+        return encode(element.getName(), occurrences);
+    }
+
+    private static XMLSchema encode(String name, List<Element> occurrences) {
         XMLSchema schema = new XMLSchema();
-        schema.setName(element.getName());
-        String className = element.getAttributeValue(CLASS);
+        schema.setName(name);
+        String className = findClassName(occurrences);
         if (className != null) {
             schema.setClassName(className);
             schema.setType(SchemaUtils.buildType(className));
-        } else if (element.getChildren().isEmpty()) {
+        } else if (!hasChildElements(occurrences)) {
             schema.setType(STRING.toString());
         }
-        schema.setListType(Boolean.parseBoolean(element.getAttributeValue(LIST)));
-        for (Attribute attribute : element.getAttributes()) {
-            String name = attribute.getName();
-            if (attribute.getNamespace().getURI().length() > 0 || name.equals(CLASS) || name.equals(LIST) || name.equals(NIL)) {
-                continue;
-            }
+        schema.setListType(isMarkedList(occurrences));
+        for (String attributeName : collectAttributeNames(occurrences)) {
             XMLSchema child = new XMLSchema();
-            child.setName(name);
+            child.setName(attributeName);
             child.setAttribute(true);
             child.setType(STRING.toString());
             schema.getChildren().add(child);
         }
-        Map<String, XMLSchema> children = new HashMap<String, XMLSchema>();
-        for (Element childElement : element.getChildren()) {
-            XMLSchema child = children.get(childElement.getName());
-            if (child != null) {
+        // Grouped across all occurrences; a list only where one occurrence repeats the name.
+        Map<String, List<Element>> groups = new LinkedHashMap<String, List<Element>>();
+        Set<String> repeated = new HashSet<String>();
+        for (Element occurrence : occurrences) {
+            Set<String> seen = new HashSet<String>();
+            for (Element childElement : occurrence.getChildren()) {
+                String childName = childElement.getName();
+                if (!seen.add(childName)) {
+                    repeated.add(childName);
+                }
+                List<Element> group = groups.get(childName);
+                if (group == null) {
+                    group = new ArrayList<Element>();
+                    groups.put(childName, group);
+                }
+                group.add(childElement);
+            }
+        }
+        for (Map.Entry<String, List<Element>> group : groups.entrySet()) {
+            XMLSchema child = encode(group.getKey(), group.getValue());
+            if (repeated.contains(group.getKey())) {
                 child.setListType(true);
-            } else {
-                child = encode(childElement);
-                children.put(childElement.getName(), child);
-                schema.getChildren().add(child);
-            }
+            }
+            schema.getChildren().add(child);
         }
         return schema;
+    }
+
+    private static String findClassName(List<Element> occurrences) {
+        for (Element occurrence : occurrences) {
+            String className = occurrence.getAttributeValue(CLASS);
+            if (className != null) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasChildElements(List<Element> occurrences) {
+        for (Element occurrence : occurrences) {
+            if (!occurrence.getChildren().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarkedList(List<Element> occurrences) {
+        for (Element occurrence : occurrences) {
+            if (Boolean.parseBoolean(occurrence.getAttributeValue(LIST))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> collectAttributeNames(List<Element> occurrences) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Element occurrence : occurrences) {
+            for (Attribute attribute : occurrence.getAttributes()) {
+                String name = attribute.getName();
+                if (attribute.getNamespace().getURI().length() > 0 || name.equals(CLASS) || name.equals(LIST) || name.equals(NIL)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
